When the shop detail page fails to load, the only outcome is the generic empty or network-error view. Nothing records which shop or backend branch was involved, whether the request failed or succeeded with no shop object, or what the server said. A reservation failure shows only a toast. The non-company reservation can also go out with a supplier id of 0 if the details never loaded, and nothing flags it. An intent without a type quietly falls back to the non-company branch. I want enough diagnostic output to trace these cases from a device log, with no change to what the user sees.

The page's whole flow rests on two values from the intent, shop_id and type, and on two pairs of network calls chosen by type. parseIntent reads both values with Bundle.getInt. That returns 0 for a missing key, so a launcher that leaves out type_id silently lands on the non-company branch, and one that leaves out shop_id sends 0 to both fetch calls and the type 1 reservation. The jump helper always writes both keys, and the adapters always pass 1 or 2 through it, so normal navigation is fine. Any other way of starting the activity gets no feedback at all, and that is the first place I want a warning.

The fetch callbacks in getData collapse three different situations into two screens. A network or server failure gives showNetError. A successful response without zx_home, or without jc_shop_info on the other branch, gives showDataEmpty. The HttpError passed to onError is thrown away, and the empty case keeps no trace of which shop or branch produced it. From the screen alone, nobody can tell whether getCompanyHome or getShopHome was at fault, or what message came back.

doReservation behaves the same way. Both onError handlers only toast error.getErrorMessage(), and the toast disappears. The non-company branch has a quieter problem: it sends supplier_id, and supplier_id is set only in setMecDetailsView. If the details load failed or came back empty, the field is still 0 and the reservation is submitted with it. The button stays reachable, because the login gate only wraps the click and does not check whether anything loaded. A 0 there is probably rejected or misattributed by the server, and nothing on the client points to the cause.

I want to solve this with android.util.Log and a private TAG constant. The file already depends on the Android framework throughout, so this needs nothing new beyond one import. HmUtil.showToast is the only reporting helper the file uses, and it is user-facing, so it is the wrong tool for diagnostics. Putting more detail into the toast would change what users see, which the task rules out. Log output is invisible to users and can be filtered by tag.

For parseIntent I keep the reads exactly as they are. Before them I check bundle.containsKey for each key and warn when one is missing. The type_id warning says outright that the fallback is the non-company branch, since that is the surprising part. When there are no extras at all I log the defaults that stay in place: shop_id 0 and type 1. One debug line at the end then records the final pair, so every later log line can be read against it.

In getData, each onError gets a Log.e naming the call, getCompanyHome or getShopHome, along with shop_id and the error message. Each empty branch gets a Log.w naming the missing object, zx_home or jc_shop_info, and the shop_id. hideLoading, showNetError and showDataEmpty keep their order, so the states the user moves through do not change. The existing comments there stay true. I add one short comment to the empty branch saying why it logs, because a reader might otherwise wonder why a non-error path writes a warning.

In doReservation, both onError handlers gain a Log.e before the toast. It names doZxshopReservation or doJcshopReservation, and the jc one also includes supplier_id, since that is the value most likely to explain a rejection. The toast text itself stays as it is. At the top of the non-company branch I add a warning when supplier_id is 0, with a comment explaining that the field is only filled once details load. This is a warning, not a guard. Blocking the request would change behaviour the task does not ask to change, and deciding whether 0 must be refused belongs to a separate change.

I thought about logging the user id and the location values that the fetch calls send. I decided against both. They identify a person or a place and add little to debugging a single shop page, whereas shop_id, supplier_id and type are enough to reproduce a request. I also leave the success paths quiet. The header filling in is its own confirmation, and a debug line per successful load would only add noise.

Take an example. The page is launched via jump(context, 42, 2), and getShopHome fails with a server message. Today the user sees the network-error view and nothing is recorded. With the new lines, parseIntent logs shop_id=42 type=2, onError logs "getShopHome failed for shop_id=42: " followed by the message, and the user still sees the same error view. If the user then taps reserve after logging in, supplier_id is still 0. Today the jc call simply goes out. Now a warning reading "doJcshopReservation: supplier_id not loaded yet for shop_id=42" comes first, and the request then goes out unchanged.

Second example: an intent whose extras hold shop_id 7 but no type_id. Today type becomes 0, the mec review fragment and getShopHome are used, and nothing hints that type was never given. Now parseIntent warns that type_id is missing and falls back to the non-company branch, and then logs shop_id=7 type=0. Behaviour is the same and the cause is now visible.

No caller is affected. jump keeps its signature and bundle keys, and no public or protected member changes. A test can pin down that the type 1 and type 2 launches still pick the same fetch and review fragment as today. With a Robolectric-style shadow log, it can also check that a failing getCompanyHome writes an error entry under the new tag with the shop id in it. Another useful check: reserving on a type 2 shop whose details came back empty writes the supplier_id warning and still issues the jc reservation call.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,10 @@
 
 public class SimpleShopDetailsActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
     /**
+     * Log tag for diagnostics about intent parsing, detail loading and reservations on this page.
+     */
+    private static final String TAG = "SimpleShopDetails";
+    /**
      * Shop id from the intent. It is handed to the offers and review fragments when they are
      * created and is sent by both fetch calls and the type 1 reservation.
      */
@@ -129,9 +134,18 @@
         super.parseIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("shop_id")) {
+                Log.w(TAG, "parseIntent: extras have no shop_id, requests will send 0");
+            }
+            if (!bundle.containsKey("type_id")) {
+                Log.w(TAG, "parseIntent: extras have no type_id, falling back to the non-company branch");
+            }
             shop_id = bundle.getInt("shop_id");
             type = bundle.getInt("type_id");
-        }
+        } else {
+            Log.w(TAG, "parseIntent: no extras, keeping shop_id=" + shop_id + " type=" + type);
+        }
+        Log.d(TAG, "parseIntent: shop_id=" + shop_id + " type=" + type);
     }
 
     @Override
@@ -352,6 +366,9 @@
                             } else {
 
                                 // A response without zx_home is shown as empty, not as an error.
+                                // It is logged so an empty page can be told apart from a failed
+                                // request.
+                                Log.w(TAG, "getCompanyHome: no zx_home for shop_id=" + shop_id);
                                 showDataEmpty();
                             }
                         }
@@ -359,6 +376,7 @@
                         @Override
                         public void onError(HttpError error) {
                             hideLoading();
+                            Log.e(TAG, "getCompanyHome failed for shop_id=" + shop_id + ": " + error.getErrorMessage());
                             // From the error state, onRetryBtnClicked calls getData again.
                             showNetError();
                         }
@@ -380,7 +398,8 @@
                             if (shopHome != null) {
                                 setMecDetailsView(shopHome);
                             } else {
-                                // A missing jc_shop_info is likewise shown as empty.
+                                // A missing jc_shop_info is likewise shown as empty, and logged.
+                                Log.w(TAG, "getShopHome: no jc_shop_info for shop_id=" + shop_id);
                                 showDataEmpty();
                             }
                         }
@@ -388,6 +407,7 @@
                         @Override
                         public void onError(HttpError error) {
                             hideLoading();
+                            Log.e(TAG, "getShopHome failed for shop_id=" + shop_id + ": " + error.getErrorMessage());
                             showNetError();
                         }
                     });
@@ -422,11 +442,17 @@
                         @Override
                         public void onError(HttpError error) {
                             // On failure the button stays enabled and only the server's message is
-                            // shown, so the user can try again.
+                            // shown, so the user can try again. The failure is also logged.
+                            Log.e(TAG, "doZxshopReservation failed for shop_id=" + shop_id + ": " + error.getErrorMessage());
                             HmUtil.showToast(error.getErrorMessage());
                         }
                     });
         } else {
+            if (supplier_id == 0) {
+                // supplier_id is only set once the shop details have loaded, so a 0 here means the
+                // reservation goes out without a real supplier.
+                Log.w(TAG, "doJcshopReservation: supplier_id not loaded yet for shop_id=" + shop_id);
+            }
             new ApiHelper.Builder()
                     .context(mContext)
                     .loadingTip("提交中...")
@@ -443,6 +469,7 @@
 
                         @Override
                         public void onError(HttpError error) {
+                            Log.e(TAG, "doJcshopReservation failed for shop_id=" + shop_id + " supplier_id=" + supplier_id + ": " + error.getErrorMessage());
                             HmUtil.showToast(error.getErrorMessage());
                         }
                     });
